FloatArray fails with unhelpful or misleading errors when it is misused. Popping an empty array with removeAt(size - 1), the usual stack pattern, asks for index -1 and fails with a raw array index error that never mentions the array being empty. A negative capacity fails with a bare negative-array-size error. Because size is a public field that callers reset by hand, a bad size makes add fail only after size has already been bumped, and it makes the other methods fail in scattered ways. Every such failure should carry a clear message naming the bad value and the size or capacity involved.

The class is a small growable float list whose two fields, values and size, are both public. Callers lean on that. They reset stacks with assignments like layerBounds.size = 0, read values directly, and use removeAt(stack.size - 1) as a pop. That makes the methods' own checks the only place a mistake can be caught and explained, and today those checks are thin.

removeAt guards only one side of the index. It throws an IndexOutOfBoundsException with the message "index can't be >= size: ..." when the index is too large. A negative index passes that test and goes straight into data[index]. The most likely way to get a negative index is the pop pattern on an empty stack: with size 0, stack.size - 1 is -1. For an array built with capacity 4, the present code therefore fails inside data[-1] with the JVM's generic array-index error, which talks about "length 4", the backing capacity. That number is exactly the one that misleads, because the real problem is that size is 0. With the new check, the same call throws an IndexOutOfBoundsException reading "index can't be negative: -1 (size: 0)", and that points straight at the empty stack. The runtime array exception is a subclass of IndexOutOfBoundsException, so any caller catching the broader type still catches it.

The constructor passes capacity straight to new float[capacity]. A negative value surfaces as NegativeArraySizeException, which says nothing about which argument was wrong or why. The usual contract for a bad argument is IllegalArgumentException, so I check first and throw "capacity can't be negative: " followed by the value. Every constructor call I know of passes a literal 4 or 16, so nobody who builds a valid array sees any difference.

The subtler problem comes from size being public. add only grows when currentSize == data.length. If a caller has left size larger than the array, the growth branch is skipped and data[this.size++] = value runs. Java evaluates the index, including the post-increment, before the store fails. So the exception leaves size one larger than it was, and the array is further corrupted by the failed call. A negative size is just as bad: the store fails, and size still moves.

removeAt has the same exposure. With a size larger than the array, System.arraycopy fails with its own message about source or destination bounds. Note that size is already decremented at that point. equals, hashCode and toString all loop from 0 to size over values and throw an array-index error at whatever position overruns. For a negative size they quietly act as if the array were empty: toString returns "[]" and hashCode returns 1. That hides the corruption instead of reporting it.

I treat this as one rule and put it in one private method. The method checks that size lies between 0 and values.length inclusive. If it does not, it throws IllegalStateException with "size is out of range: " followed by the size and the capacity. IllegalStateException fits better than an index exception here. No argument is wrong; the object itself is in a state its methods cannot work with, and that state was reached through the public fields. Keeping the check in one method means every place reports the same text, and the rule lives in one spot if the fields ever change.

add calls the check before anything else, so a bad size is reported before the post-increment can move it. removeAt calls it before looking at the index. A corrupt size then gets the state message rather than an index message computed from a meaningless size, and it is reported before size is decremented. equals checks both arrays once it has confirmed the other object is a FloatArray. The identity shortcut still returns true without checking, which is harmless since it never reads the data. hashCode and toString call the check at the top.

I consider leaving toString alone, because methods that throw from toString can be irritating in a debugger. But toString already throws today when size exceeds the array. The only behaviour the check takes away is printing "[]" for a negative size, and that output is simply wrong. A clear state message is more useful than either.

I decide against changing the existing ">= size" message. Its wording is fine for an index that is too large, and some code or tests may already match on it. The new negative-index message follows its style: the same StringBuilder construction, a "can't be" phrasing, and the size included so the empty-stack case can be read at a glance. I also leave the growth arithmetic, the unused intTable read and the odd getClass call in equals as they are. None of them is about error reporting.

The edge cases need care. A size of exactly values.length is legal, since that is simply a full array and is exactly when add grows, so the check uses a strict greater-than. A size of 0 with a zero-length array, which new FloatArray(0) produces, passes. The first add then grows it to 8 as before. Resetting size to 0 from outside, as callers do, stays valid. In removeAt, index 0 on an empty array is still rejected by the ">= size" branch with the same text as today: "index can't be >= size: 0 >= 0".

For valid arrays the results do not change. A FloatArray holding 1.0 and 2.0 still prints "[1.0, 2.0]". The same two values give the same hash and compare equal to a copy as before. removeAt(1) on [a, b, c] still returns b and leaves size at 2. What callers can notice is limited to misuse. A negative capacity now throws IllegalArgumentException instead of NegativeArraySizeException. A negative index in removeAt now throws a described IndexOutOfBoundsException instead of the runtime's array error. An out-of-range size now makes add, removeAt, equals, hashCode and toString throw IllegalStateException; before, some of them failed with array errors and others silently returned empty results. The class comment and the removeAt comment need a sentence each so they describe these failures.

A test should pin down several things. Popping an empty array must throw IndexOutOfBoundsException with "index can't be negative: -1 (size: 0)". new FloatArray(-1) must throw IllegalArgumentException naming -1. After setting size to 5 on a capacity-4 array, add must throw IllegalStateException with "size is out of range: 5 (capacity: 4)" and leave size at 5. After setting size to -1, toString and hashCode must throw rather than return "[]" and 1. A size equal to capacity must still let add grow normally.

@@ -1,7 +1,9 @@
 /*
  * A growable float list where size marks how many slots are in use. add grows the array when it is
  * full; removeAt shifts later values left; equals, hashCode and toString look only at the first
- * size values.
+ * size values. Because values and size are public, every method except the constructor first
+ * checks that size lies between 0 and values.length and throws IllegalStateException naming both
+ * when it does not; a negative capacity or index is rejected with a message naming the value.
  */
 package app.collect;
 
@@ -12,10 +14,28 @@
    public int size;
 
    public FloatArray(int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException(new StringBuilder().append("capacity can't be negative: ").append(capacity).toString());
+      }
       this.values = new float[capacity];
    }
 
+   /**
+    * Throws IllegalStateException when size lies outside 0..values.length, which can only happen
+    * when the public fields were changed from outside.
+    */
+   private void checkSize() {
+      int currentSize = this.size;
+      int capacity = this.values.length;
+      if (currentSize < 0 || currentSize > capacity) {
+         throw new IllegalStateException(new StringBuilder().append("size is out of range: ").append(currentSize)
+               .append(" (capacity: ").append(capacity).append(')').toString());
+      }
+   }
+
    public final void add(float value) {
+      // Checked before the store, so a bad size is reported without being incremented further.
+      this.checkSize();
       float[] data = this.values;
       int currentSize = this.size;
       if (currentSize == data.length) {
@@ -39,11 +59,16 @@
 
    /**
     * Removing the value at index 1 from [a, b, c] shifts c left and returns b; size drops to 2,
-    * and the stale last slot is left as it was.
+    * and the stale last slot is left as it was. A negative index, such as the -1 that popping an
+    * empty array asks for, throws with the index and the size in the message.
     */
    public final float removeAt(int index) {
+      this.checkSize();
       int currentSize = this.size;
-      if (index >= currentSize) {
+      if (index < 0) {
+         throw new IndexOutOfBoundsException(new StringBuilder().append("index can't be negative: ").append(index).append(" (size: ")
+               .append(currentSize).append(')').toString());
+      } else if (index >= currentSize) {
          throw new IndexOutOfBoundsException(new StringBuilder().append("index can't be >= size: ").append(index).append(" >= ")
                .append(this.size).toString());
       } else {
@@ -65,6 +90,8 @@
 
          FloatArray otherArray = (FloatArray)object;
          otherArray.getClass();
+         this.checkSize();
+         otherArray.checkSize();
          int currentSize = this.size;
          if (currentSize != otherArray.size) {
             return false;
@@ -85,6 +112,7 @@
 
    @Override
    public final int hashCode() {
+      this.checkSize();
       float[] data = this.values;
       int currentSize = this.size;
       int hash = 1;
@@ -99,6 +127,7 @@
 
    @Override
    public final String toString() {
+      this.checkSize();
       float[] data = this.values;
       int currentSize = this.size;
       if (currentSize <= 0) {
